The web dialog repeats itself. The 99% screen-height calculation is written out twice, once for the sheet and once for its content container, so the two can drift apart if only one is adjusted. The WebView setup also null-checks the same arguments separately for each optional setting. State each of these once, with the dialog's size and the resulting WebView settings unchanged.

The height of this dialog is decided in two lifecycle methods. `onCreateDialog` computes `(resources.displayMetrics.heightPixels * 0.99).toInt()` and assigns it to `behavior.peekHeight`, and `onStart` computes the same expression again for the `layoutParams` of `webParentLinearLayout`. The two values are meant to match, but nothing in the code ties them together. If someone changes the factor in one method only, the peek height and the container height disagree, and the compiler says nothing.

I want one private property, `sheetHeight`, that both methods read. It has to be a getter and not an initialised `val`, because `resources` needs an attached fragment and a property initialiser runs at construction, before that. `by lazy` would avoid the early access, but it would keep the first value for the life of the fragment instance, whereas today each method reads the current display metrics. A getter keeps that behaviour. On a screen 2000 pixels tall, both places get 1980 today and both still get 1980. The one difference is that `onStart` no longer computes the height when the container or its layout params are missing, because a safe-call assignment skips its right-hand side. Reading the metrics has no side effect, so nobody can notice this.

The WebView part has the same kind of repetition. Every setting goes through `webView.settings`, and each of the two optional ones is read into a nullable Boolean, then unwrapped with `run` while the lambda still uses the outer variable. Both nullables depend on the same condition, namely whether `arguments` is null, so a single check is enough. I group the assignments in `webView.settings.apply` and put the two optional ones inside one `arguments?.let`.

The case to protect is an absent key. `getBoolean` returns false for it, so a non-null bundle with neither key writes false to `loadWithOverviewMode` and `useWideViewPort`, and it must go on doing so. It would be tempting to add a `containsKey` check, but that would leave the WebView's own defaults in place and could change how pages are laid out. With `EXTRA_USE_WIDE_VIEW_PORT` set to true and the other key missing, the result is true and false respectively, before and after. With null `arguments`, neither setting is written in either form. I keep the local `arguments` because the code further down probably uses it as well.

Callers create the fragment with its no-argument constructor and pass `TAG` when showing it, and neither of these is affected. The new property is private, so the class offers nothing new to the outside. A test should pin down that the peek height and the container height are equal for a given display height, and should check the two optional settings for null arguments, for an empty bundle and for a bundle with one key set to true.

@@ -31,12 +31,15 @@
 
     var binding: DialogCommonWebBinding? = null
 
+    // Height in pixels shared by the sheet's peek height and its content container. On a 2000 pixel
+    // tall screen it is 2000 * 0.99 = 1980, so the sheet opens nearly fully expanded. It is a getter
+    // because resources is only available once the fragment is attached.
+    private val sheetHeight: Int
+        get() = (resources.displayMetrics.heightPixels * 0.99).toInt()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // On a 2000 pixel tall screen, 2000 * 0.99 = 1980 becomes the peek height, so the sheet
-        // opens nearly fully expanded.
-        val screenHeight = (resources.displayMetrics.heightPixels * 0.99).toInt()
-        bottomSheetDialog.behavior.peekHeight = screenHeight
+        bottomSheetDialog.behavior.peekHeight = sheetHeight
         val bottomSheetCallback = BottomSheetStateCallback(this, bottomSheetDialog)
         bottomSheetDialog.behavior.addBottomSheetCallback(bottomSheetCallback)
         return bottomSheetDialog
@@ -47,8 +50,7 @@
         // The height is set in onStart because the dialog's content view exists by then. If the
         // container is not found, its height is left unchanged.
         val parentLinearLayout = dialog?.findViewById<View>(R.id.webParentLinearLayout)
-        val screenHeight = (resources.displayMetrics.heightPixels * 0.99).toInt()
-        parentLinearLayout?.layoutParams?.height = screenHeight
+        parentLinearLayout?.layoutParams?.height = sheetHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,16 +61,18 @@
             // This is a static switch, so it turns off remote debugging for every WebView in the
             // process, not just this one.
             WebView.setWebContentsDebuggingEnabled(false)
-            webView.settings.javaScriptEnabled = true
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView.settings.domStorageEnabled = true
             val arguments = arguments
-            // getBoolean returns false for an absent key, so with a non-null arguments bundle both
-            // settings are always written. They are skipped only when arguments is null.
-            val extraLoadWithOverviewMode = arguments?.getBoolean("EXTRA_LOAD_WITH_OVERVIEW_MODE")
-            extraLoadWithOverviewMode?.run { webView.settings.loadWithOverviewMode = extraLoadWithOverviewMode }
-            val extraUseWideViewPort = arguments?.getBoolean("EXTRA_USE_WIDE_VIEW_PORT")
-            extraUseWideViewPort?.run { webView.settings.useWideViewPort = extraUseWideViewPort }
+            webView.settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+                // getBoolean returns false for an absent key, so with a non-null arguments bundle
+                // both settings are always written. They are skipped only when arguments is null.
+                arguments?.let {
+                    loadWithOverviewMode = it.getBoolean("EXTRA_LOAD_WITH_OVERVIEW_MODE")
+                    useWideViewPort = it.getBoolean("EXTRA_USE_WIDE_VIEW_PORT")
+                }
+            }
             webView.webViewClient = MultiWebViewClient(this@CommonWebDialogFragment, 3)
             webView.webChromeClient = WebProgressClient(this@CommonWebDialogFragment, 0)
             webView.setOnScrollChangedCallback(CommonWebDialogCallback(this@CommonWebDialogFragment))
